rethrowCrash, rethrowGlitch and rethrowBug each carry their own copy of the same try/catch that throws an Exception "Failed" and wraps it in a RuntimeException. Keep one copy so the three cannot drift apart, while every call still fails the same way.

The three rethrow methods have identical bodies. Each throws a local Exception with message "Failed", catches it at once, and throws a RuntimeException with that exception as its cause. The comment on rethrowCrash says every call throws. Nothing in the other two differs from it. The duplication is pure copy and paste, so any future change to the message or the wrapping type would have to be made three times.

I am keeping rethrowCrash as the single implementation and having rethrowGlitch and rethrowBug call it. I considered extracting a private helper that builds and returns the RuntimeException so that all three could say throw helper(). That adds a new member just to hold a body that rethrowCrash already is, and it still leaves three call sites. Plain delegation is smaller and keeps every existing name and signature as it is. The rethrowCrash comment gets one more sentence saying the other two delegate to it, so a reader knows where the failure is built.

Callers keep the same contract. All three are still void instance methods that never return normally. Each still throws an unchecked RuntimeException, so no throws clauses change. Take a call to rethrowBug. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is that cause's toString, "java.lang.Exception: Failed". After the change the thrown type, cause and both messages are the same. The one difference a caller could notice is the stack trace, which gains a rethrowCrash frame above rethrowBug or rethrowGlitch. I think that is acceptable for a deliberate failure helper.

A test should call each of the three methods and assert that a RuntimeException is thrown. It should also check that the cause is an Exception whose message is "Failed". That pins the shared behaviour, so a later change to rethrowCrash alone shows up in all three cases. The class header describes three rethrow methods that always throw, and that stays true.

@@ -144,7 +144,8 @@
 
     void rethrowCrash() {
         // Every call throws: the local Exception with message "Failed" is caught and rethrown as
-        // the cause of a RuntimeException.
+        // the cause of a RuntimeException. rethrowGlitch and rethrowBug delegate here, so this is
+        // the single place that builds the failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -153,18 +154,10 @@
     }
 
     void rethrowGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowCrash();
     }
 
     void rethrowBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowCrash();
     }
 }
